Three of the link and push tests spell out the same walk from the splash through the PIN check, each repeating the fragment names, the 20-second timeout and the PIN. Two tests also repeat the check that the documents open. A change to either flow has to be made in every copy, and one could be missed. State each step once, leaving what every test checks unchanged.

Three tests contain the same pair of statements: the one for a token link of another user, the one for the onboarding link and the one for the feedback push. The first statement asserts that `nextScreen` goes from `SplashFragment` to `CheckPinCodeFragment` within `20_000` ms, and the second calls `enterPin("1111")`. The onboarding test then asserts that `DocumentsFragment` is reached, and the document push test ends with exactly the same assertion. None of these copies differs in any argument, so they are plain repetition. If the splash needs a longer timeout or a fragment is renamed, someone has to find every copy.

I want two private helpers beside the ones this class already has. `passPinCheckAfterSplash` holds the assertion together with the PIN entry, because in all three tests the PIN only makes sense once the check is on screen. `assertDocumentsOpen` holds the final assertion about the documents. I considered one general helper taking `from`, `to` and a timeout, but the document assertion passes neither `from` nor `timeoutMs`. A general helper would therefore have to pick defaults for them, and it would still leave the fragment names and the PIN repeated in the tests. The shared base class is another possible home, but these steps serve the scenarios here, so private functions keep the effect local.

The values stay the same. When the feedback push restarts the app and `nextScreen` returns `"CheckPinCodeFragment"`, the present assertion passes and `"1111"` is entered, and the helper does precisely that. If `nextScreen` returned `"SplashFragment"` instead, `assertEquals` would fail before `enterPin` runs, both now and inside the helper. For the document push, which is delivered with `cold = false`, a returned `"DocumentsFragment"` passes in both forms and any other value fails in both.

One detail needs care: `describe()` is the first argument of `assertEquals`, so it is evaluated before `nextScreen` starts waiting. The failure message therefore probably describes the screen as it was before the wait. I keep that argument order, because changing the diagnostics is a separate matter from removing the repetition. A failure inside a helper still has the calling test in its stack trace, so it remains clear which scenario broke.

The document push test must not go through the PIN helper. It goes straight from delivering the push to the documents, and expecting a PIN check there would change the scenario. The checks particular to each test also stay in the tests: the gig worker's home text and stored token, and the button and task title after the feedback push. No new test is needed, since these four tests already exercise both helpers. What they should keep pinning down is that the PIN check follows the splash after a restart, and that the documents open both with and without it.

@@ -70,6 +70,17 @@
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size) { result })
     }
 
+    /** The restarted app goes from the splash to the PIN check, where the user enters the PIN. */
+    private fun passPinCheckAfterSplash() {
+        assertEquals(describe(), "CheckPinCodeFragment", nextScreen(from = "SplashFragment", to = "CheckPinCodeFragment", timeoutMs = 20_000))
+        enterPin("1111")
+    }
+
+    /** The app goes on to the documents from whatever screen it is on. */
+    private fun assertDocumentsOpen() {
+        assertEquals(describe(), "DocumentsFragment", nextScreen(to = "DocumentsFragment"))
+    }
+
     @Test
     fun aTokenLinkOpenedAtFirstLaunchSignsInWithoutThePasswordScreen() {
         notificationsOff()
@@ -91,8 +102,7 @@
         answerPermissions(allow = false)
         assertTrue(describe(), waitUntil(20_000) { shows("textDialogActionPositive") })
         tap("textDialogActionPositive")
-        assertEquals(describe(), "CheckPinCodeFragment", nextScreen(from = "SplashFragment", to = "CheckPinCodeFragment", timeoutMs = 20_000))
-        enterPin("1111")
+        passPinCheckAfterSplash()
         assertTrue(describe(), waitUntil { texts().contains("Доступные задачи") })  // the gig worker's home
         assertEquals(gigWorker, storage.token)
     }
@@ -103,9 +113,8 @@
         signIn("79000000003", "uber123")
         deliver(link("exampleapp://alfa?agreementId=alfa1"))
         assertTrue(waitUntil { server.store().single("alfa_onboarding").getAsJsonObject("status").get("value").asString == "accept" })
-        assertEquals(describe(), "CheckPinCodeFragment", nextScreen(from = "SplashFragment", to = "CheckPinCodeFragment", timeoutMs = 20_000))
-        enterPin("1111")
-        assertEquals(describe(), "DocumentsFragment", nextScreen(to = "DocumentsFragment"))
+        passPinCheckAfterSplash()
+        assertDocumentsOpen()
     }
 
     @Test
@@ -113,7 +122,7 @@
         launch()
         signIn("79000000003", "uber123")
         deliver(push("notification_type" to "document_status_update"), cold = false)
-        assertEquals(describe(), "DocumentsFragment", nextScreen(to = "DocumentsFragment"))
+        assertDocumentsOpen()
     }
 
     @Test
@@ -121,8 +130,7 @@
         launch()
         signIn("79000000003", "uber123")
         deliver(push("notification_type" to "feedback_notification", "task" to "t4"))
-        assertEquals(describe(), "CheckPinCodeFragment", nextScreen(from = "SplashFragment", to = "CheckPinCodeFragment", timeoutMs = 20_000))
-        enterPin("1111")
+        passPinCheckAfterSplash()
         assertTrue(describe(), waitUntil { shows("buttonVisitEndVisitBottom") && texts().contains("Merchandising of a new SKU") })
     }
 }
